The exception helpers paste each argument's full string form into the message. When a caller passes something with a very long string form, such as a large collection, a reader or a long path, the exception message can grow without bound, which bloats stack traces and makes them hard to read. I want an optional, process-wide limit on how much text any single appended argument may add, with longer values visibly cut short. By default there should be no limit, so every message stays exactly as it is today unless an application turns the limit on.

Most message-building helpers in this class have the same shape. It starts a StringBuilder from a prefix or message and appends one or more caller-supplied arguments. Then it throws with the result. Examples are throwIllegalStateWithPrefix, throwIOExceptionAtPath, throwJsonDataException, throwIllegalStateFrom and throwIllegalArgumentWithArgs. Nothing bounds what those arguments contribute. StringBuilder.append(Object) writes String.valueOf(obj) in full, so the message is as long as the argument's toString(). throwAlreadyAttached and throwJsonIO do the same with the fragment's and reader's toString(). throwStrokeIdError builds its text by string concatenation and also writes a and b in full.

That is fine for the typical call, where a short literal prefix meets a number or a short name. It goes wrong when the argument is large. Some calls in the program pass whole objects. One passes a parent view to throwIllegalStateWithPrefix. Another passes a pager adapter as `this` to throwIllegalStateFrom. Another passes a generic type to throwJsonIO. A collection or a buffer with a generous toString() can produce a message of many kilobytes, which then shows up in logs and crash reports. The prefix is the useful part. An unbounded tail mostly gets in the way.

I want a single option, a maximum number of chars that one appended argument may add, with no limit by default. Existing behaviour has to stay byte for byte the same unless someone opts in. A process-wide setting fits best because the helpers are static and callers all over the program use them. Adding a limit parameter to each helper would change roughly twenty signatures and make every call site choose a value. The limit lives in a volatile static int. A value set once during startup is then seen by all threads without locking, and the helpers read it once per appended value. The public setMaxValueLength rejects negative numbers with an IllegalArgumentException whose text follows the "Length too large: " style already used in the file. Zero means no limit. A small getter reports the current value.

The work goes into one private method, appendValue(StringBuilder, Object). It computes String.valueOf(value). When the limit is zero, or the text fits, it appends the text unchanged. Otherwise it appends the first limit chars followed by "...". I use String.valueOf rather than value.toString() on purpose. StringBuilder.append(Object) itself goes through String.valueOf, so a null argument still comes out as "null", just as the header comment says. With the limit off, the output is therefore identical to the current append call for every input, null included. The method returns the builder so single-expression helpers can keep their single expression.

The cut has two edge cases. The first is surrogate pairs. Cutting at a fixed char index can leave a lone high surrogate at the end, which prints as garbage. If the last kept char is a high surrogate, I keep one char fewer. The second is null. A very small limit such as 3 would turn "null" into "nul...", which is misleading, so a null value is always written as "null" whatever the limit is.

What counts as a "value" matters. Only the caller-supplied Object arguments go through appendValue. The prefix or message string the helper starts from is never cut. Neither are the fixed texts the helpers add themselves, namely " at path " in throwJsonDataException and " is already attached to a FragmentManager." in throwAlreadyAttached, because they are part of the message format, not data. int arguments are also written directly, because a number cannot be long: throwIndexOutOfBoundsAt, throwIllegalArgumentWithIndex and throwLengthTooLarge keep their current code. throwIllegalArgument(Object), throwAssertionError and the plain-message helpers append nothing, so they are untouched too.

The helpers that append an Object argument to a caller's builder are throwJsonSyntax and throwIllegalArgumentFromBuilder. For these, only the extra argument is subject to the limit. Whatever the caller already put in the builder stays as it is. In the date-parsing caller, the builder probably already holds the unparsable string, so only the path argument would be cut there. That looks like the right split. The caller chose that content deliberately.

throwJsonIO and throwAlreadyAttached call toString() on their argument before appending. I keep that call and pass its result to appendValue, so a null reader or fragment still raises NullPointerException exactly as their doc comments describe. The evaluation order also stays the same: the builder is created from the message first, then the argument's toString() runs, because Java evaluates appendValue's arguments left to right. throwStrokeIdError changes from concatenation to a builder seeded with "Stroke with ID " and two appendValue calls. With no limit set, that produces the same text. Its comment about a and b having no separator between them still holds.

One quirk comes along. throwIllegalStateWithObject ends in toString().toString(), which is a redundant call on a String. Rewriting that line for appendValue drops it. The result is unchanged.

Some callers use a trailing Object argument as a literal suffix. The pager adapter call passes " requires a view id" as the last argument of throwIllegalStateFrom. Under a limit shorter than that suffix, the suffix would be cut like any other value. The helper cannot tell a literal from data, and the limit is meant to be set generously, in the hundreds of chars. I spell out in the setter's comment which parts are never cut, and leave it there.

Here is a concrete case. Take throwIllegalStateWithPrefix("abcdefghij", "Bad value: "). Today the message is "Bad value: abcdefghij". With the limit left at its default of 0, the new code gives the same "Bad value: abcdefghij". After setMaxValueLength(5), it gives "Bad value: abcde...". A second case: throwJsonDataException("Bad ", 5, "$.a") gives "Bad 5 at path $.a" today and with no limit. With a limit of 2, the value "5" and the path "$." plus the rest are treated separately, giving "Bad 5 at path $....". The path "$.a" is cut to two chars and followed by "...", while " at path " stays whole.

The header comment gains a sentence saying that appended arguments can optionally be capped and that there is no cap by default. The existing sentence about null being written as "null" stays true. The doc examples on the individual helpers describe the default behaviour and remain accurate. Callers need no changes. Every helper keeps its name, parameter order, return type and exception type, including the checked IOException on the two IO helpers.

A test should pin down several things. With the default limit, each helper's message must equal what plain StringBuilder appending produces, including for a null argument. With a limit, a long value must be cut to exactly limit chars plus "...", and a value of exactly limit chars must stay whole. Prefixes and fixed suffixes must never be cut, and null must stay "null" under a tiny limit. A string whose char at position limit - 1 is a high surrogate must lose that char rather than leave it dangling. setMaxValueLength(-1) must throw IllegalArgumentException. Such tests must restore the limit to 0 afterwards, since the setting is global.

@@ -3,7 +3,8 @@
  * throw out of their own body. Most build the message by appending arguments to a prefix with
  * StringBuilder, which writes a null argument as "null". Parameter order varies: some helpers take
  * the value before the prefix and others take the prefix first, so check each signature when
- * calling.
+ * calling. Each appended argument can optionally be cut to a maximum length, so that a value with a
+ * very long string form cannot swell the message; there is no limit unless one is set.
  */
 package unnamed;
 
@@ -21,6 +22,48 @@
 
 public final class ExceptionHelper {
 
+    /**
+     * Longest string form, in chars, that one appended argument may add to a message, or 0 for no
+     * limit. Volatile so that a limit set once at startup is seen by every thread.
+     */
+    private static volatile int maxValueLength = 0;
+
+    /**
+     * Limits how many chars each appended argument adds to a message built by these helpers. A
+     * longer argument is cut and followed by "..."; prefixes, fixed suffixes, int values and null
+     * (always written as "null") are never cut. Pass 0 to remove the limit, which is the default.
+     */
+    public static void setMaxValueLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative max value length: " + maxLength);
+        }
+        maxValueLength = maxLength;
+    }
+
+    /**
+     * Returns the limit set by setMaxValueLength, or 0 when appended arguments are not cut.
+     */
+    public static int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Appends the string form of value, written as "null" for null just as StringBuilder does, cut
+     * to the current limit. A cut never leaves half of a surrogate pair at the end.
+     */
+    private static StringBuilder appendValue(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        int limit = maxValueLength;
+        if (value == null || limit <= 0 || text.length() <= limit) {
+            return sb.append(text);
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return sb.append(text, 0, end).append("...");
+    }
+
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
@@ -46,11 +89,11 @@
      * value: 42".
      */
     public static void throwIllegalStateWithPrefix(Object obj, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(obj).toString());
+        throw new IllegalStateException(appendValue(new StringBuilder(prefix), obj).toString());
     }
 
     public static void throwIllegalStateWithObject(Object obj, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(obj).toString().toString());
+        throw new IllegalStateException(appendValue(new StringBuilder(prefix), obj).toString());
     }
 
     /**
@@ -58,7 +101,7 @@
      * returns void.
      */
     public static void throwIOExceptionWith(Object arg, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(arg).toString());
+        throw new IOException(appendValue(new StringBuilder(prefix), arg).toString());
     }
 
     public static void throwEmptyAssertionError() {
@@ -70,11 +113,11 @@
      * raises NullPointerException rather than JsonIOException.
      */
     public static void throwJsonIO(Object reader, String message) {
-        throw new JsonIOException(new StringBuilder(message).append((Object) reader.toString()).toString());
+        throw new JsonIOException(appendValue(new StringBuilder(message), reader.toString()).toString());
     }
 
     public static void throwIOExceptionAtPath(Object path, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(path).toString());
+        throw new IOException(appendValue(new StringBuilder(prefix), path).toString());
     }
 
     /**
@@ -98,7 +141,7 @@
     }
 
     public static void throwIllegalArgumentAt(Object path, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(path).toString());
+        throw new IllegalArgumentException(appendValue(new StringBuilder(prefix), path).toString());
     }
 
     public static void throwConcurrentModification() {
@@ -111,9 +154,9 @@
      */
     public static void throwJsonDataException(String message, Object value, Object path) {
         StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
+        appendValue(sb, value);
         sb.append((Object) " at path ");
-        sb.append(path);
+        appendValue(sb, path);
         throw new JsonDataException(sb.toString());
     }
 
@@ -127,7 +170,7 @@
      */
     public static void throwAlreadyAttached(Fragment fragment, String message) {
         StringBuilder sb = new StringBuilder(message);
-        sb.append((Object) fragment.toString());
+        appendValue(sb, fragment.toString());
         sb.append((Object) " is already attached to a FragmentManager.");
         throw new IllegalStateException(sb.toString());
     }
@@ -140,7 +183,7 @@
      * Appends to the caller's builder and keeps cause as the thrown exception's cause.
      */
     public static void throwJsonSyntax(StringBuilder sb, Object message, Throwable cause) {
-        sb.append(message);
+        appendValue(sb, message);
         throw new JsonSyntaxException(sb.toString(), cause);
     }
 
@@ -148,7 +191,11 @@
      * Appends a, b and c to the prefix with no separators between them.
      */
     public static void throwIllegalArgumentWithArgs(String prefix, Object a, Object b, Object c) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).append(c).toString());
+        StringBuilder sb = new StringBuilder(prefix);
+        appendValue(sb, a);
+        appendValue(sb, b);
+        appendValue(sb, c);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
@@ -160,8 +207,8 @@
 
     public static void throwIllegalStateAtPath(String prefix, Object a, Object b) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(a);
-        sb.append(b);
+        appendValue(sb, a);
+        appendValue(sb, b);
         throw new IllegalStateException(sb.toString());
     }
 
@@ -169,11 +216,14 @@
      * The message is "Stroke with ID " followed by a and b, with no separator between them.
      */
     public static void throwStrokeIdError(Object a, Object b) {
-        throw new IllegalStateException(("Stroke with ID " + a + b).toString());
+        StringBuilder sb = new StringBuilder("Stroke with ID ");
+        appendValue(sb, a);
+        appendValue(sb, b);
+        throw new IllegalStateException(sb.toString());
     }
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object message) {
-        builder.append(message);
+        appendValue(builder, message);
         throw new IllegalArgumentException(builder.toString());
     }
 
@@ -186,7 +236,10 @@
     }
 
     public static void throwIllegalStateFrom(String prefix, Object a, Object b) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).toString());
+        StringBuilder sb = new StringBuilder(prefix);
+        appendValue(sb, a);
+        appendValue(sb, b);
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -198,8 +251,8 @@
 
     public static void throwIllegalStateWithArgs(String message, Object a, Object b) {
         StringBuilder sb = new StringBuilder(message);
-        sb.append(a);
-        sb.append(b);
+        appendValue(sb, a);
+        appendValue(sb, b);
         throw new IllegalStateException(sb.toString());
     }
 }
